ImageDownloader can only save one image at a time. A screen that wants to save several images has to call save once per URL. On older Android versions that can mean repeated permission requests, and without a listener it means one toast per image. Images whose URLs end in the same name also get the same file name.

Callers should be able to save a list of URLs with one permission request and one final result that says which URLs were saved and which failed. Repeated URLs are saved once, and a refused permission counts as failure for the whole list. Saving a single image must behave as it does today.

Today save takes one url, settles the WRITE_EXTERNAL_STORAGE question and then calls download, which also handles one url. The outcome is one Boolean through SaveResultListener, or one toast if no listener is given. Nothing here accepts several URLs, so a screen with a group of pictures has to loop over save and combine the results itself.

Such a loop behaves badly in four ways. Below TIRAMISU, without the permission, each call to save reaches PermissionUtils.requestPermissions separately, because no call knows about the others. Without a listener, every finished image shows its own toast, so three images give three toasts. If the user refuses, the listener is never called, so a caller that counts callbacks waits for a total that never arrives.

The fourth weakness is in the file name. It is built from "Picture_", the encoded last path segment and ".jpg", and the rest of the URL plays no part. Take two URLs whose paths end in /a/cat.png and /b/cat.png. Assuming encodeUtf8 leaves cat.png alone, as it probably does, both give Picture_cat.png.jpg in the same tutor_download folder. The second save therefore probably replaces the first file or conflicts with it. For a group of images saved together, that is a real risk.

I want a list entry point in this object rather than a helper in each screen. The permission step, the naming and the toasts all live here, and a screen-level helper could not fix the naming at all. The new saveAll takes the URLs and an optional BatchSaveResultListener. It reports once, with the saved URLs and the failed URLs as two lists. A plain count would be smaller, but a caller could not offer a retry for the failed images from a number.

The permission logic should exist only once, so I move the check and the request into withStoragePermission, which takes one action for the granted case and one for the refused case. The version check, the hasPermissions call and the arguments to requestPermissions stay as they are. save passes only the granted action, which is its existing call to download. The refused action defaults to doing nothing, so a refused save still shows the settings dialog when an Activity is found and still leaves its listener uncalled.

I considered making save report a refusal as well, but I leave that alone. Screens such as ImagesViewerActivity already pass a listener to save, and an extra false result would change what they receive, perhaps adding a failure message on top of the dialog. The list version has no callers yet, so it can follow the better rule from the start: on refusal, every URL is reported as failed. I run that report after the settings dialog is shown, because a listener that finishes its Activity first could leave the dialog without a valid window.

For the transfers I choose one after another instead of starting them all at once. ImageDownloader2 is a shared object with a mutable isLongDelay, and nothing in these lines suggests that saveImage is meant for parallel use. A sequential run also avoids a shared counter that several callbacks would update, possibly from different threads. Each step passes the next index and an immutable list of failures to the following step. The cost is a longer total time for a long list, which I accept for the sake of predictable behaviour.

To support this, the body of download becomes a private transfer function that takes a name prefix and an onResult callback. download calls it with the default prefix and forwards the Boolean to its listener or to the toast. Its signature stays the same, which matters because TextGenerateImgActivity and UserImageViewerActivity call download directly. The success and failure toast texts move into one small helper, so the single and list paths share them without a second copy of either string.

In a list, the prefix contains the position, starting at 1. The two cat.png URLs from before now give Picture_1_cat.png.jpg and Picture_2_cat.png.jpg, while a single save of either one still gives Picture_cat.png.jpg. The position also separates URLs without path segments, which fall back to System.currentTimeMillis and could otherwise share a millisecond. I considered a hash of the URL instead, but the position is enough within one list and easier to read. It does not separate two different lists saved at different times, and neither does the present naming.

Suppose the list is A, B, A, where B fails. The distinct list is A, B, so A is transferred once, B is transferred next, and the listener receives A as saved and B as failed in one call. Looping over save with the same list makes three transfers and produces three separate results. Removing duplicates also keeps the two result lists unambiguous, because a URL can never appear in both of them.

An empty list returns before any permission request, since asking for storage access with nothing to save would confuse the user. A listener then gets two empty lists, and without a listener nothing is shown. When there is no listener and the list is not empty, the end of the run shows exactly one toast. It is the existing success text if everything was saved, the existing failure text if nothing was, and a new text saying that some images failed if the outcome is mixed. After a refusal without a listener, only the settings dialog speaks to the user.

One assumption needs checking: saveImage has to call exactly one of onSuccess and onFailure, once per transfer. If it called neither, the run would stop without a result, and if it called both, the remaining URLs would be processed twice. The present code relies on the same contract, only with milder consequences. The context is also held until the last image finishes, so a long list keeps an Activity reachable for longer than one save does.

Tests should pin down the unchanged behaviour first: a granted save and a direct download produce the old file name and one onSaveResult call, and a refused save produces none. For lists, I want cases for a mixed outcome with the exact contents of both lists, a repeated URL, two URLs with the same last segment, an empty list that requests no permission, and a refusal that reports every URL as failed. Another case should check that the second transfer starts only after the first one has called back.

@@ -5,6 +5,9 @@
  * download. download derives a file name from the URL and delegates the transfer to
  * ImageDownloader2.saveImage. The success or failure of that save goes to the listener when one is
  * given and is shown as a toast otherwise.
+ *
+ * saveAll does the same for a list of URLs: it asks for permission once, saves the images one
+ * after another and reports a single result for the whole list.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.utils
 
@@ -38,16 +41,52 @@
     }
 
     /**
+     * Receives the outcome of one saveAll call, once, after the last image is finished. Each
+     * distinct URL is in exactly one of the two lists.
+     */
+    interface BatchSaveResultListener {
+        fun onBatchSaveResult(savedUrls: List<String>, failedUrls: List<String>)
+    }
+
+    /**
      * From Android 13 (TIRAMISU) onward WRITE_EXTERNAL_STORAGE is not checked and download starts
      * directly; on older versions download runs at once if the permission is held, and otherwise
      * only after the user grants it.
      */
     fun save(context: Context, url: String, listener: SaveResultListener?) {
+        withStoragePermission(context) {
+            download(context, url, listener)
+        }
+    }
+
+    /**
+     * Saves every distinct URL under the same permission rules as save. When the permission is
+     * refused, the listener gets all URLs as failed; an empty list requests no permission.
+     */
+    fun saveAll(context: Context, urls: List<String>, listener: BatchSaveResultListener?) {
+        val targets = urls.distinct()
+        if (targets.isEmpty()) {
+            listener?.onBatchSaveResult(emptyList(), emptyList())
+            return
+        }
+        withStoragePermission(
+            context,
+            onDenied = { listener?.onBatchSaveResult(emptyList(), targets) }
+        ) {
+            downloadNext(context, targets, 0, emptyList(), listener)
+        }
+    }
+
+    private fun withStoragePermission(
+        context: Context,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         // 权限处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
             PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         ) {
-            download(context, url, listener)
+            onGranted()
         } else {
             PermissionUtils.requestPermissions(
                 context,
@@ -56,17 +95,18 @@
                 "\u7528\u4e8e\u5728\u8bbe\u7f6e/\u66f4\u6362\u5934\u50cf\u3001\u5728\u5bf9\u8bdd\u4e2d\u53d1\u5e03\u56fe\u7247\u3001\u7528\u6237\u53cd\u9988\u3001\u5347\u7ea7\u5e94\u7528\u65f6\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9",
                 object : PermissionCallback {
                     override fun success() {
-                        download(context, url, listener)
+                        onGranted()
                     }
 
-                    // On refusal nothing is downloaded and the listener is never called; if the
-                    // context resolves to an Activity, a dialog pointing to the app settings is
-                    // shown.
+                    // On refusal nothing is downloaded; if the context resolves to an Activity, a
+                    // dialog pointing to the app settings is shown. onDenied runs last; save
+                    // leaves it empty, so its listener is never called in this case.
                     override fun fail(denies: Array<String>) {
                         val act = ActivityFinder.findActivity(context)
                         if (act != null) {
                             showSettingsDialog(act, "\u4e3a\u6b63\u5e38\u4f7f\u7528\u529f\u80fd\uff0c\u8bf7\u5141\u8bb8" + getService<AppInfoService>()?.getAppCnName() + "\u4f7f\u7528\u76f8\u518c")
                         }
+                        onDenied()
                     }
                 }
             )
@@ -79,6 +119,56 @@
      */
     @Suppress("LocalVariableName")
     fun download(context: Context, url: String, listener: SaveResultListener?) {
+        transfer(context, url) { isSuccess ->
+            if (listener != null) {
+                listener.onSaveResult(isSuccess)
+            } else {
+                showResultToast(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Saves urls[index] and continues with the next URL once that save has called back; past the
+     * last URL it reports the result. The position in the file name keeps URLs with the same last
+     * path segment apart.
+     */
+    private fun downloadNext(
+        context: Context,
+        urls: List<String>,
+        index: Int,
+        failedUrls: List<String>,
+        listener: BatchSaveResultListener?
+    ) {
+        if (index == urls.size) {
+            val savedUrls = urls.filterNot { it in failedUrls }
+            when {
+                listener != null -> listener.onBatchSaveResult(savedUrls, failedUrls)
+                savedUrls.isNotEmpty() && failedUrls.isNotEmpty() ->
+                    ToastManager.show("\u90e8\u5206\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+                else -> showResultToast(failedUrls.isEmpty())
+            }
+            return
+        }
+        val url = urls[index]
+        transfer(context, url, "Picture_${index + 1}_") { isSuccess ->
+            val failed = if (isSuccess) failedUrls else failedUrls + url
+            downloadNext(context, urls, index + 1, failed, listener)
+        }
+    }
+
+    private fun showResultToast(isSuccess: Boolean) {
+        ToastManager.show(
+            if (isSuccess) "\u6210\u529f\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c" else "\u4fdd\u5b58\u5931\u8d25"
+        )
+    }
+
+    private fun transfer(
+        context: Context,
+        url: String,
+        namePrefix: String = "Picture_",
+        onResult: (Boolean) -> Unit
+    ) {
 
         // The save directory prefers the external cache and falls back to the internal cache
         // directory when external storage is unavailable.
@@ -86,9 +176,9 @@
         // 生成文件路径
         val cacheDirPath = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
 
-        // Example: .../img/cat.png gives Picture_ + encoded cat.png + .jpg. The timestamp is used
+        // Example: .../img/cat.png gives namePrefix + encoded cat.png + .jpg. The timestamp is used
         // when the URL has no path segments or encodeUtf8 returns null.
-        val fileName = "Picture_" + (Uri.parse(url).pathSegments.lastOrNull()?.let { UrlEncoder.encodeUtf8(it) }
+        val fileName = namePrefix + (Uri.parse(url).pathSegments.lastOrNull()?.let { UrlEncoder.encodeUtf8(it) }
             ?: System.currentTimeMillis().toString()) + ".jpg"
         ALog.d("DownloadUtils", "\u4e0b\u8f7dfileName: $fileName")
 
@@ -100,19 +190,11 @@
         val customPath: String = File(cacheDirPath, "tutor_download").absolutePath
         ImageDownloader2.saveImage(url, fileName, customPath, object : SaveImageCallback {
             override fun onSuccess() {
-                if (listener != null) {
-                    listener.onSaveResult(true)
-                } else {
-                    ToastManager.show("\u6210\u529f\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c")
-                }
+                onResult(true)
             }
 
             override fun onFailure() {
-                if (listener != null) {
-                    listener.onSaveResult(false)
-                } else {
-                    ToastManager.show("\u4fdd\u5b58\u5931\u8d25")
-                }
+                onResult(false)
             }
         })
     }
